The broadcast assistant tests only ever send to both other users at once. Nothing checks that the choice made on the contact picker limits who gets the message, so a broadcast that ignored the picked people and went to everyone would still pass. Please cover a broadcast to just one of the two: the person picked gets the text, the person left out keeps the earlier message as the last one in their one-to-one session, and the broadcast still takes its own row in the sent list. The existing checks should stay as strict as they are.

The gap is about who is picked. The comment on the two user id fields says outright that every broadcast in these tests goes to both of them, and the code bears that out: the first test and the `send` helper each fill the chosen list from the same pair, `peer` and `third`. The selection is an input of this feature, and these lines only ever give it one value.

That matters because the pair is everybody. The header says each test starts a server with three users and logs in as me, which leaves exactly two others. If the editor dropped the picked list and addressed every other user, the per-recipient check in the first test would find "Meeting at 3" in both sessions and be satisfied. The test shows that picked people are reached; it cannot show that anyone is spared.

So I want a case where one of the two is left out. The obstacle is the helper: `send` takes an activity and a text, and the recipients are written into its loop. I let it take the recipient ids as trailing varargs, so a call reads as text followed by the people it goes to. The two calls in the row-time test then name `peer` and `third` explicitly and send to the same people as before.

I could keep the two-argument form and put a second one beside it for a chosen set. I prefer one form. With two, a reader of the row-time test has to know the hidden default to understand it, and the helper is private, so the only calls to adjust are in this class. Having the recipients at the call site is also what makes the new case legible, since the difference between its two sends is precisely that argument.

The loop that turns ids into `Contacter` objects appears twice, once in the first test and once in `send`. Since I have to make one of them variable anyway, I move it into a small method that takes ids and returns the list, and both places use it. The first test still picks `peer` and `third` in that order and still hands the list to the same `doneSelect` callback.

The new case also has to ask a question that the first test already asks: is the last stored message of this user's one-to-one session a text with this content? That condition sits inside a polling lambda with the text fixed. I lift it into a boolean method with the user id and the text as arguments, keeping the condition as it is: the query succeeded, the content is a `TextContent`, and its text equals the expected one. The first test keeps polling on it for each recipient, so its check is no weaker.

Next is how to assert absence. The tempting version sends one message to one person and then claims the other session is empty. I would rather not lean on that, because what `queryLastMsg` returns for a session without messages is not something these lines settle, and a false answer there could come from a failed query as easily as from correct behaviour. A check that passes when the lookup is broken is worth little.

Instead the case sends twice. The first broadcast, "For both", goes to `peer` and `third`, and the test waits until each session ends with it. The second, "For third only", goes to `third` alone. The claim about `peer` then becomes a positive one: the last message in that session is still "For both". It needs a successful query, a text message and the right content, so it cannot hold by accident.

With values: under the present lines a call with "For third only" has no way to leave anyone out, so the loop adds both ids, and `peer` should end with "For third only". The condition for `peer` and "For both" would then be false. Under the new lines the chosen list holds a single `Contacter` whose `userID` is `third`, the session of `third` moves on to "For third only", and the session of `peer` should stay on "For both". For "Meeting at 3" with both ids, old and new lines build the same two-element list.

Waiting for "For both" in both sessions before the second send is deliberate. Without it, a slow first broadcast could reach `peer` after the final check has begun, and the test would fail for a reason unrelated to the selection. It also means the first message is known to be stored before the second one is written, so "last" has a clear meaning in the session of `third`.

Timing cuts the other way too. A stray message to `peer` might be written slightly after the intended one to `third`, and an immediate look could miss it. I therefore leave out `peer`, who comes first in the usual order, and make the check on that session the final step, after the wait on `third` and after the list has refreshed to two rows. That does not prove that nothing arrives much later, but it avoids an arbitrary sleep and gives a faulty send a fair chance to show itself.

The list part follows the row-time test: deliver only the second back intent and wait for two rows after subtracting header and footer views. Then the top two rows must show "For third only" and "For both", newest first. This pins that a broadcast to one person is still recorded as a broadcast and is not treated as an ordinary chat message. I infer that the editor accepts a single recipient in the same way as two; that still has to be confirmed by running the case.

There is a limit to what this covers. The sessions are read from the local message DAO, so the case speaks about what the sender's device records per person, not about what the server hands to each account. That is the same ground the existing recipient check stands on, and I see no reason to mix a second kind of evidence into this case. An empty selection is also left alone, since nothing here says what the screens should do with it.

Finally, some comments stop being true and need to follow. The field comment can no longer say that every broadcast goes to both users, the helper's own description must speak of the recipients it is given, and the class header should mention the case that leaves someone out. The explanation of how the session id is formed moves along with the condition it explains. Everything touched is private to the test class, apart from the one new test method.

@@ -3,9 +3,10 @@
  * picker, the picker's SelectFromWhere callback opens the editor, and sending text yields an
  * intent back to the list, which is delivered with newIntent. The checks read each recipient's
  * one-to-one session from the local message DAO, the stub server's call log, and the rows of the
- * refreshed list. The send helper repeats that path and returns the back intent, while a separate
- * test renders a voice row straight from the adapter. Each test starts a server with three users
- * and logs in as me, and @After stops it.
+ * refreshed list. The send helper repeats that path for the recipients it is given and returns the
+ * back intent, which lets one case leave a user out of a later broadcast and check that this
+ * user's session stays as it was. A separate test renders a voice row straight from the adapter.
+ * Each test starts a server with three users and logs in as me, and @After stops it.
  */
 package com.sellelor.uc.activity.groupsend;
 
@@ -57,7 +58,7 @@
 public class GroupMsgListActivityTest {
     private UcServer server;
     /**
-     * User ids of the two recipients that every broadcast in these tests goes to.
+     * User ids of the two people a broadcast can go to; each test names the ones it picks.
      */
     private int peer;
     private int third;
@@ -89,12 +90,7 @@
 
         // 选人页完成选择时交给 extra_select_from，由它打开群发编辑页
         Activity picker = Robolectric.buildActivity(Activity.class).create().get();
-        ArrayList<Contacter> chosen = new ArrayList<>();
-        for (int id : new int[]{peer, third}) {
-            Contacter c = new Contacter();
-            c.userID = id;
-            chosen.add(c);
-        }
+        ArrayList<Contacter> chosen = picked(peer, third);
         ((SelectFromWhere) pick.getSerializableExtra("extra_select_from")).doneSelect(picker, chosen);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         GroupMsgEditActivity editor = Robolectric.buildActivity(GroupMsgEditActivity.class, edit).setup().get();
@@ -116,15 +112,7 @@
         });
         // 每个收件人各得一条单聊消息，本机的单聊会话里也有这条
         for (int id : new int[]{peer, third}) {
-            // The session id comes from the single-chat session type and the recipient's id, so
-            // each recipient is checked in its own session; the poll passes once the last stored
-            // message is a TextContent with the sent text.
-            long session = Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, id);
-            UcSession.waitFor(() -> {
-                ReturnMessage last = AppFactory.getMessageDAO().queryLastMsg(session);
-                return last.isSuccessFul() && ((Message) last.body).content instanceof TextContent
-                        && "Meeting at 3".equals(((TextContent) ((Message) last.body).content).getText());
-            });
+            UcSession.waitFor(() -> lastMessageIs(id, "Meeting at 3"));
         }
 
         // Hands the back intent to the already running list activity through onNewIntent before
@@ -146,8 +134,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GroupMsgListActivity.class)).setup();
         GroupMsgListActivity activity = controller.get();
         // Only the second send's back intent is delivered, yet the list must still show two rows.
-        send(activity, "First note");
-        controller.newIntent(send(activity, "Second note"));
+        send(activity, "First note", peer, third);
+        controller.newIntent(send(activity, "Second note", peer, third));
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         UcSession.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
@@ -166,20 +154,45 @@
         }
     }
 
-    /** 群发一条文字给 peer 和 third，返回编辑页发完后回到群发列表的 Intent */
-    private Intent send(GroupMsgListActivity activity, String text) throws Exception {
-        // Repeats the pick-and-send path of the first test for peer and third without asserting
-        // the picker class, and leaves the list untouched; the caller decides whether to deliver
-        // the returned intent.
+    @Test
+    public void aPersonLeftOutOfABroadcastDoesNotReceiveIt() throws Exception {
+        ActivityController<GroupMsgListActivity> controller = Robolectric.buildActivity(GroupMsgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMsgListActivity.class)).setup();
+        GroupMsgListActivity activity = controller.get();
+        // 先群发给两个人，等两个单聊会话里都有这条
+        send(activity, "For both", peer, third);
+        for (int id : new int[]{peer, third}) {
+            UcSession.waitFor(() -> lastMessageIs(id, "For both"));
+        }
+
+        // 第二次只选 third
+        Intent back = send(activity, "For third only", third);
+        UcSession.waitFor(() -> lastMessageIs(third, "For third only"));
+
+        // A broadcast to one person is still a broadcast, so it takes its own row, newest first.
+        controller.newIntent(back);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        UcSession.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        String[] texts = {"For third only", "For both"};
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertTrue(UcSession.shows(row, texts[i]));
+        }
+
+        // 没选 peer，它的单聊里最后一条仍是上一次群发的内容
+        // Checked last, so that a message wrongly sent to peer has had time to be stored.
+        assertTrue("peer was not picked for the second broadcast", lastMessageIs(peer, "For both"));
+    }
+
+    /** 群发一条文字给 recipients，返回编辑页发完后回到群发列表的 Intent */
+    private Intent send(GroupMsgListActivity activity, String text, int... recipients) throws Exception {
+        // Repeats the pick-and-send path of the first test for the given user ids without
+        // asserting the picker class, and leaves the list untouched; the caller decides whether
+        // to deliver the returned intent.
         activity.findViewById(R.id.uc_group_send_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(Activity.class).create().get();
-        ArrayList<Contacter> chosen = new ArrayList<>();
-        for (int id : new int[]{peer, third}) {
-            Contacter c = new Contacter();
-            c.userID = id;
-            chosen.add(c);
-        }
+        ArrayList<Contacter> chosen = picked(recipients);
         ((SelectFromWhere) pick.getSerializableExtra("extra_select_from")).doneSelect(picker, chosen);
         GroupMsgEditActivity editor = Robolectric.buildActivity(GroupMsgEditActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -196,6 +209,27 @@
         return back[0];
     }
 
+    /** 选人页选中这些用户后交出的列表 */
+    private static ArrayList<Contacter> picked(int... ids) {
+        ArrayList<Contacter> chosen = new ArrayList<>();
+        for (int id : ids) {
+            Contacter c = new Contacter();
+            c.userID = id;
+            chosen.add(c);
+        }
+        return chosen;
+    }
+
+    /** 与该用户的单聊会话里，本机最后一条消息是否为这条文字 */
+    private static boolean lastMessageIs(int userId, String text) {
+        // The session id comes from the single-chat session type and the user's id, so each
+        // person is checked in their own session.
+        long session = Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, userId);
+        ReturnMessage last = AppFactory.getMessageDAO().queryLastMsg(session);
+        return last.isSuccessFul() && ((Message) last.body).content instanceof TextContent
+                && text.equals(((TextContent) ((Message) last.body).content).getText());
+    }
+
     @Test
     public void aVoiceRowCarriesItsPlayerView() {
         GroupMsgListActivity activity = Robolectric.buildActivity(GroupMsgListActivity.class,
